Errors from the calendar getter are hard to act on. When a field number has no entry in the table definition, `getFieldAsCalendar` throws the FLDISNULL code. A caller that treats FLDISNULL as "no value" therefore reads a missing field as a null value, while the name-based lookup reports NOSUCHFIELD for the same mistake.

When one of the native date or time reads fails, every case throws the same "Can't get field value" text. That text does not say which field failed or what kind of value was being read.

Wanted:
- A missing field reports NOSUCHFIELD, with the field number in the message.
- Read failures name the field number and the kind of value (date, time, timestamp, and so on).
- Null handling and the successful results stay exactly as they are.

`getFieldAsCalendar(int)` first builds a `Table` over the table handle and looks up the `Field` for the given number. If that lookup returns null, it throws an `FDBException` carrying `CTDBRET.FLDISNULL.getErrno()` with the text "Can't get field". The comment above that check admits the inconsistency: the name lookup uses NOSUCHFIELD, this path uses FLDISNULL.

That matters because FLDISNULL is exactly the code the rest of the class turns into a null result. The shared `getFieldValue(CommandResult)` helper returns null on it, and each calendar case does the same. So a caller that copies the class's own convention and catches FLDISNULL as "no value" silently treats a wrong field number as an empty field. NOSUCHFIELD is already the code this class uses for an unknown field, and it is the honest one here.

The second weakness is in the five date and time cases of the switch. Each one repeats its own copy of the decoding:
- FLDISNULL means null.
- Any other nonzero code throws with "Can't get field value".
- For date and both timestamp kinds, a zero value with no error also means null.

The thrown message is identical in all five cases and mentions neither the field number nor which native getter failed. A caller therefore cannot tell a failed date read on field 2 from a failed millisecond-timestamp read on field 7 without a debugger. The native error code is passed on, but the context is lost.

I want one private helper in the class that owns the decision for these five cases and builds a message naming the value kind and the field number. I consider reusing `getFieldValue(CommandResult)` directly, since it already does the FLDISNULL-or-throw split. It falls short on two counts. Its message is the generic text I am trying to improve, and changing it would change the message of every typed getter, which is beyond this task. It also knows nothing about the zero-means-null rule that three of the calendar cases need. A separate helper keeps the typed getters untouched and lets the calendar path carry its own wording.

The helper takes:
- the error code,
- the double value,
- a flag saying whether a zero value with no error counts as null,
- the field number,
- a short label for the kind of value.

It returns true when the case should yield a null `Calendar` and false when the case should unpack the value. It throws `FDBException` with the original error code otherwise. Its message takes the form "Can't get " + kind + " value of field " + fieldNumber.

I order its checks as follows:
- Error 0 first, returning whether the value is zero and the zero flag is set.
- Then FLDISNULL, returning true.
- Then the throw.

This is equivalent to the current nesting in the date and timestamp cases. Those test `dt == 0 && errorCode == 0` first, then FLDISNULL, then any nonzero code, and only then unpack. For the time cases the flag is false, so error 0 always unpacks, which keeps midnight as a real value. That is what the comment on the time case promises.

Each case keeps its native call, its `CommandResult<Double>` variable, and the assignments to `dt` and `errorCode`. Only the if/else ladder collapses to a call to the helper plus the unpack. This preserves several things the existing comments rely on:
- The shared-scope note in the date case stays true, because `dt` and `errorCode` are still declared there and reused by the later cases.
- The truncation notes stay true, because the date, time and millisecond-time cases still cast `dt` to long.
- The fraction-preserving notes stay true, because both timestamp cases still pass the double straight to their unpackers.

The labels I pass are "date", "time", "timestamp", "millisecond timestamp" and "millisecond time", matching the comments on the case labels.

For the missing-field check I switch the code to `CTDBRET.NOSUCHFIELD.getErrno()` and put the number into the message, as "No such field: " + FieldNumber. I also rewrite the comment above it, since it would otherwise describe FLDISNULL behaviour that no longer exists. The name-based overload's comment, which says an unknown name throws NOSUCHFIELD, stays accurate. That overload resolves the name first through `getFieldNumber`, so it never reaches this branch for an unknown name.

The default branch still returns null for fields that are not one of the five date or time types. I leave it alone: it is documented, it is not an error path today, and turning it into one would need an error code this class does not currently use.

Here is a concrete example. Take field 99 on a table whose definition has no field 99.
- Today the call throws with the FLDISNULL code and "Can't get field".
- Afterwards it throws with the NOSUCHFIELD code and "No such field: 99".

A second example: field 4 is a timestamp (type 124), and the native read comes back with some error code other than 0 or FLDISNULL.
- Today the exception carries that code and "Can't get field value".
- Afterwards it carries the same code and "Can't get timestamp value of field 4".

If the same field returns error 0 with a value of 0, both versions give a null `Calendar`. With a nonzero value and error 0, both unpack it unchanged.

Callers that use the happy path are unaffected. The existing test that reads the "tsms" field and compares `getTime()` still gets the same unpacked calendar. Null date fields still come back as null.

The visible differences are limited to:
- the error code for an out-of-range field number,
- the message texts on the calendar read failures.

The task states both, so they are intended.

A test should pin down four things:
- An out-of-range field number throws NOSUCHFIELD, and its message contains the number.
- A field reporting FLDISNULL still yields null for each of the five types.
- A date with value 0 and no error yields null, while a time with value 0 and no error yields a midnight calendar rather than null.
- An injected native error on a timestamp read keeps its original code and names the field number and "timestamp" in the message.

@@ -172,10 +172,10 @@
         Table tbl = new Table(tblHandle);
         final Field fld = tbl.getDefinition().getField(FieldNumber);
 
-        // If the definition has no field at this number, the FLDISNULL code is thrown here, unlike
-        // the name lookup, which uses NOSUCHFIELD.
+        // If the definition has no field at this number, NOSUCHFIELD is thrown, the same code the
+        // name lookup uses, so a missing field is never mistaken for a null value.
         if (fld == null) {
-            throw new FDBException(CTDBRET.FLDISNULL.getErrno(), "Can't get field");
+            throw new FDBException(CTDBRET.NOSUCHFIELD.getErrno(), "No such field: " + FieldNumber);
         }
 
         Calendar calendar;
@@ -191,18 +191,13 @@
                 double dt = cr.getResult();
                 int errorCode = cr.getErrorCode();
 
-                // A zero value with no error is null, as is FLDISNULL; any other error throws.
-                if (dt == 0 && errorCode == 0) {
+                // A zero value with no error is null, as is FLDISNULL; any other error throws with
+                // a message naming the field.
+                if (isNullCalendarValue(errorCode, dt, true, FieldNumber, "date")) {
                     calendar = null;
                 } else {
-                    if (errorCode == (CTDBRET.FLDISNULL.getErrno())) {
-                        calendar = null;
-                    } else if (errorCode != 0) {
-                        throw new FDBException(errorCode, "Can't get field value");
-                    } else {
-                        // The double is cast to long, which drops any fraction: 2.9 becomes 2.
-                        calendar = DateTimeUtils.unpackDate((long)dt);
-                    }
+                    // The double is cast to long, which drops any fraction: 2.9 becomes 2.
+                    calendar = DateTimeUtils.unpackDate((long)dt);
                 }
                 break;
             case 83: // Time
@@ -211,10 +206,8 @@
                 dt = crt.getResult();
                 errorCode = crt.getErrorCode();
 
-                if (errorCode == (CTDBRET.FLDISNULL.getErrno())) {
+                if (isNullCalendarValue(errorCode, dt, false, FieldNumber, "time")) {
                     calendar = null;
-                } else if (errorCode != 0) {
-                    throw new FDBException(errorCode, "Can't get field value");
                 } else {
                     // The value is truncated to long, as in the date case.
                     calendar = DateTimeUtils.unpackTime((long)dt);
@@ -227,16 +220,10 @@
                 dt = crts.getResult();
                 errorCode = crts.getErrorCode();
 
-                if (dt == 0 && errorCode == 0) {
+                if (isNullCalendarValue(errorCode, dt, true, FieldNumber, "timestamp")) {
                     calendar = null;
                 } else {
-                    if (errorCode == (CTDBRET.FLDISNULL.getErrno())) {
-                        calendar = null;
-                    } else if (errorCode != 0) {
-                        throw new FDBException(errorCode, "Can't get field value");
-                    } else {
-                        calendar = DateTimeUtils.unpackDateTime(dt);
-                    }
+                    calendar = DateTimeUtils.unpackDateTime(dt);
                 }
                 break;
             case 257: // Timestamp with milliseconds
@@ -245,16 +232,10 @@
                 dt = crtsMsec.getResult();
                 errorCode = crtsMsec.getErrorCode();
 
-                if (dt == 0 && errorCode == 0) {
+                if (isNullCalendarValue(errorCode, dt, true, FieldNumber, "millisecond timestamp")) {
                     calendar = null;
                 } else {
-                    if (errorCode == (CTDBRET.FLDISNULL.getErrno())) {
-                        calendar = null;
-                    } else if (errorCode != 0) {
-                        throw new FDBException(errorCode, "Can't get field value");
-                    } else {
-                        calendar = DateTimeUtils.unpackDateTimeMs(dt);
-                    }
+                    calendar = DateTimeUtils.unpackDateTimeMs(dt);
                 }
                 break;
             case 258: // Time with milliseconds
@@ -262,10 +243,8 @@
                 dt = crtMsec.getResult();
                 errorCode = crtMsec.getErrorCode();
 
-                if (errorCode == (CTDBRET.FLDISNULL.getErrno())) {
+                if (isNullCalendarValue(errorCode, dt, false, FieldNumber, "millisecond time")) {
                     calendar = null;
-                } else if (errorCode != 0) {
-                    throw new FDBException(errorCode, "Can't get field value");
                 } else {
                     // Millisecond times are truncated to long, like plain times.
                     calendar = DateTimeUtils.unpackTimeMs((long)dt);
@@ -904,4 +883,20 @@
             throw new FDBException(errorCode, "Can't get field value");
         }
     }
+
+    /**
+     * This is the shared decoding for the date and time reads in getFieldAsCalendar. FLDISNULL
+     * means null, and so does a zero value with no error when zeroIsNull is set. Any other nonzero
+     * code throws with that code and a message naming the kind of value and the field number.
+     */
+    private boolean isNullCalendarValue(int errorCode, double value, boolean zeroIsNull, int fieldNumber, String kind)
+            throws FDBException {
+        if (errorCode == 0) {
+            return zeroIsNull && value == 0;
+        } else if (errorCode == (CTDBRET.FLDISNULL.getErrno())) {
+            return true;
+        } else {
+            throw new FDBException(errorCode, "Can't get " + kind + " value of field " + fieldNumber);
+        }
+    }
 }
